The frame callback drops every animated entry from the clock's list after a single frame, even when it is only partly done. It also keeps the current entry alive if its fraction steps past 1.0 without landing on it exactly. Entries should stay until they complete, and overshooting should count as completion.

In the non-zero mode, the loop over the clock's entries advances each one by the scaled elapsed time and then sets `finished = true` on it unconditionally. The compaction that follows removes every flagged item. So after the first frame `entries.size` drops to zero no matter how far each entry actually got. An entry at fraction 0.25 after advancing is thrown away and never reaches its end. That contradicts how the same callback treats the current entry, which is kept until its fraction reaches 1.0.

The current entry has the opposite weakness. It is cleared only when `animatedEntry.fraction == 1.0f`. If `advance` lets the fraction pass 1.0, which is likely when a large frame gap is scaled, a value such as 1.05 fails the equality check. The entry then stays in `owner.current` and gets advanced and notified on every later frame. Today 0.25 is dropped from the list and 1.05 keeps current alive. With the change, 0.25 stays in the list and 1.05 clears current.

I want one completion rule for both paths: a fraction of 1.0 or more means done. In the loop I assign `finished` from that comparison instead of guarding a `true` assignment. That way an entry that arrives with a stale flag is also judged by its real progress. The compaction loop does not change. It already keeps unflagged items and shifts them left, so the kept entries stay in their order. For the current entry I switch `==` to `>=` and replace the comment that documented the exact-equality behaviour. The file header also says every entry is flagged after advancing, so I reword it to match.

The frame listener is still called after the loop and before compaction, as before. It now sees a list in which only completed entries are flagged. A test should advance two entries where only one reaches 1.0 and check that exactly one remains with `size` reduced by one. It should also push the current entry past 1.0 with a large elapsed time and check that `current` becomes null.

@@ -1,9 +1,9 @@
 /*
  * Frame callback for an AnimationClock. Mode 0 only records the frame time as a baseline. Any
  * other mode advances the clock's entries and its current entry by the time since the previous
- * frame, divided by the clock's speed. Entries are flagged finished after advancing, the listener
- * is told, and flagged entries are compacted out of the list; the current entry is cleared once
- * its fraction reaches 1.0.
+ * frame, divided by the clock's speed. After advancing, entries whose fraction has reached 1.0
+ * are flagged finished, the listener is told, and flagged entries are compacted out of the list;
+ * the current entry is cleared once its fraction reaches 1.0.
  */
 package unnamed;
 
@@ -44,7 +44,9 @@
                     while (index < count) {
                         animatedEntry2 = (AnimatedEntry) ((Object[]) stuff)[index];
                         AnimationClock.advance(animatedEntry2, scaledElapsed);
-                        animatedEntry2.finished = true;
+                        // Only entries that have run to completion leave the list; the rest
+                        // keep advancing on later frames.
+                        animatedEntry2.finished = animatedEntry2.fraction >= 1.0f;
                         index++;
                     }
                     frameListener = this.owner.listener;
@@ -84,8 +86,9 @@
                     animatedEntry.speed = this.owner.targetSpeed;
                     AnimationClock.advance(animatedEntry, scaledElapsed);
                     this.owner.setFraction(animatedEntry.fraction);
-                    // Exact equality, so only a fraction of exactly 1.0 clears current.
-                    if (animatedEntry.fraction == 1.0f) {
+                    // A fraction at or past 1.0 counts as done, so a step that overshoots the
+                    // end still clears current instead of leaving it stuck.
+                    if (animatedEntry.fraction >= 1.0f) {
                         this.owner.current = null;
                     }
                     this.owner.notifyChanges();
